The test's event helper quietly drops a trailing coordinate when it gets an odd number of values. A mistyped call becomes an event with one pointer fewer than intended, and the pinch checks could then pass or fail for the wrong reason. It should refuse such input loudly.

The `event` helper turns its varargs into pointers by taking `xy.length / 2` as the pointer count. Its own comment admits that an odd count loses the last value through integer division. That is a trap for whoever extends this test. Suppose someone means to build the two-finger `ACTION_POINTER_DOWN` but forgets the final `100`. Today `event(..., 50, 100, 150)` yields a single pointer at (50, 100), and the 150 vanishes. The listener would then see a "pointer down" with only one pointer. That explains nothing, and with the wrong index it may not even fail in an obvious way. The helper exists only to build faithful gestures, so letting a malformed gesture through is a defect in the test itself.

The fix is for the helper to reject an odd-length `xy` with an `IllegalArgumentException` before it builds anything. The message should carry the value count so the mistake is obvious at the call site. I prefer this to padding the missing value with zero. A zero pad would invent a coordinate nobody asked for and hide the typo as well as truncation does. The comment that describes the dropping becomes false, so it has to change to say that odd counts are refused.

Every existing call passes two or four values, so `dragMovesAndPinchScalesThePicture` builds exactly the same events as before. Its drag and pinch expectations do not move. An empty varargs list still gives zero pointers, as it does now. That case is not a pairing error, so I leave it alone.

To pin the new behaviour down, I add a small test declared with `@Test(expected = IllegalArgumentException.class)`. It calls `event(MotionEvent.ACTION_MOVE, 50, 100, 150)`. Under the present lines that call returns a one-pointer event and the test would fail. Under the new lines it throws before reaching `MotionEvent.obtain`. Using the `expected` attribute needs no new import and matches the JUnit 4 style already in use.

@@ -48,6 +48,12 @@
         assertMatrix(view, 4, 100 + 2 * (30 - 100), 100 + 2 * (20 - 100));
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void eventRefusesAnUnpairedCoordinate() {
+        // Three values would otherwise become one pointer at (50, 100), with the 150 lost.
+        event(MotionEvent.ACTION_MOVE, 50, 100, 150);
+    }
+
     private static void assertMatrix(ImageView view, float scale, float dx, float dy) {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
@@ -58,7 +64,11 @@
 
     // One pointer per (x, y) pair.
     private static MotionEvent event(int action, float... xy) {
-        // An odd count of values drops the last one through integer division.
+        // A stray value would silently lose a pointer, so an odd count is refused.
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Coordinates come in (x, y) pairs, got " + xy.length + " values");
+        }
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
